Shift-clicking in the beamer menu is only half done. An item in the player's inventory that the beamer's slots refuse does nothing at all when shift-clicked. In every other inventory screen, that same click moves the item between the main rows and the hotbar, so here it feels broken.

The transfer logic also decides which slots belong to the block from the inventory's reported size, not from the slots the menu actually built. The two could drift apart.

Shift-click should move items out of the block as it does now, try the block first for player items, and otherwise move them between the main rows and the hotbar.

The handler builds its slot list in three passes: first the block's slots, one per index up to PortalBeamBlock.PortalBeamBlockEntity.InvCount, then 27 main-inventory slots for player indexes 9 to 35, then 9 hotbar slots for indexes 0 to 8. With two block slots, the handler indexes run 0 to 1 for the block, 2 to 28 for the main rows and 29 to 37 for the bar, as the existing comment says. method_7601 is the shift-click transfer. It takes the stack in the clicked slot, copies it and tries to merge it somewhere with method_7616. If the merge fails it returns the empty stack. Otherwise it clears or marks the source slot and returns the copy.

Today there are only two routes. A block slot (invSlot below inventory.method_5439()) merges into the range from inventory.method_5439() up to field_7761.size(), with the reverse flag true. Anything else merges into 0 up to inventory.method_5439(), with the flag false. When that second merge moves nothing, the method returns class_1799.field_8037 and the click is dead.

For a beamer, most items a player carries are things the block will not accept. So the common case of tidying the inventory by shift-click does nothing. Take invSlot 10, a main-row slot holding player index 17, with a stack the block slots refuse. method_7616 over 0 to 2 returns false, the method returns empty, and the stack stays where it was. Every vanilla container instead falls back to moving the stack from the main rows to the bar, or from the bar to the main rows. That fallback is the missing half.

The second weakness is where the range boundaries come from. The constructor places block slots by counting up to InvCount. method_7601 splits the list at this.inventory.method_5439(). On the client, the two-argument constructor (the one the screen handler registration uses) builds a class_1277 of exactly InvCount slots, so the two numbers agree there. On the server, the block passes its own entity as the inventory, and that they agree there is probably true but rests only on the entity reporting InvCount as its size. If the entity's size ever differs from the number of slots placed, the transfer ranges no longer line up with the slots. Block and player slots would then be misclassified, and a new fallback range for main rows and bar would be off as well.

So I want the ranges recorded from the layout itself. After each of the three placement passes in the constructor, I read this.field_7761.size() and store it. blockSlotsEnd is taken after the block slots, mainSlotsEnd after the 27 main slots, and hotbarSlotsEnd after the 9 bar slots. These are exclusive ends. Because the super constructor adds no slots and method_17359 only checks the inventory's size, the values are 2, 29 and 38 for two block slots. The fields can be final, since only the three-argument constructor assigns them and the two-argument one delegates to it.

I considered defining the ranges as constants computed from InvCount, 27 and 9. But that again states the layout in a second place that could drift from the loops. Reading the list size right after each loop cannot disagree with what was built. I also considered keeping inventory.method_5439() for the block boundary and deriving only the player ranges from it. That would keep the mismatch the fields are meant to remove.

In method_7601, the block-slot branch keeps its behaviour. It merges into blockSlotsEnd up to hotbarSlotsEnd with the flag true, which for two block slots is 2 up to 38. That is the same range as the old inventory.method_5439() up to field_7761.size(). Shift-clicking block slot 0 still fills the player's slots from the bar end first, exactly as now.

The player branch moves into a small private helper, moveFromPlayer, which takes the stack and the clicked index. It first tries the block range 0 up to blockSlotsEnd with the flag false, as today. If that merge moves anything, it reports success. A partial move into the block therefore behaves as before: the rest stays in the source slot, and the copy is returned so the caller can repeat. Only when the block takes none of the stack does the helper fall back. A slot below mainSlotsEnd merges into mainSlotsEnd up to hotbarSlotsEnd (the bar). A slot below hotbarSlotsEnd merges into blockSlotsEnd up to mainSlotsEnd (the main rows). Any index at or past hotbarSlotsEnd returns false, which cannot happen with the current layout but keeps the helper honest if the list ever grows.

Back in method_7601, the helper's false result leads to the same empty return as a failed merge does now. The clean-up after a successful move stays unchanged: an emptied original stack sets the slot to class_1799.field_8037, otherwise method_7668 is called.

Whether the block should get first claim at all is a real question. A player might prefer hotbar-to-main moves even for items the block would accept. But the current code already sends player items to the block, and changing that would alter the most important route of this menu. So the block keeps priority and the fallback only covers what today is a no-op.

With the new lines, the earlier example, invSlot 10 holding a refused stack, goes like this. The block merge over 0 to 2 fails. Since 10 is below 29, the helper merges the stack into 29 up to 38 and it lands in the bar. A bar slot such as invSlot 33 with a refused stack goes to 2 up to 29 instead. A stack the block accepts, clicked from either range, still lands in the block exactly as today.

method_7616 already runs its own checks before placing anything. Stack limits and the slots' acceptance rules still apply to each target slot. So the fallback cannot push items anywhere the game would not allow, and no extra checks are needed around it.

Several comments have to follow the change. The class header says method_7601 moves stacks between the block range and the rest; it needs to mention the main-rows-and-bar fallback. The comment before the hotbar loop should tie its slot numbers to the three recorded ends. The comment in method_7601 names "slot 10 merges into 0 up to 2" and a failed merge as returning empty, and it should describe the new routing. The new fields get a short comment saying what the ends are and why they come from the built list.

A test should pin down four cases, all with two block slots. Slots 0 and 1 still merge into 2 up to 38 in reverse. A main-row stack the block refuses ends up in 29 to 37, and a bar stack it refuses ends up in 2 to 28. A stack the block accepts still goes to 0 or 1 from either range. It should also check that the three ends come out as 2, 29 and 38.

@@ -1,7 +1,9 @@
 /*
  * Draws the beam block's menu and defines the handler that lays out its slots. The handler places
  * the block's two slots, 27 main slots and 9 bar slots of playerInventory, and on method_7601
- * moves stacks between the block range and the rest. The screen centers its texture, shows a
+ * moves stacks from the block into the player's slots, and from the player's slots into the block
+ * or, when the block takes none of a stack, between the main rows and the bar. The screen centers
+ * its texture, shows a
  * translated tooltip over three regions of it, and centers its title.
  */
 package agap.main;
@@ -107,6 +109,11 @@
     public static class PortalBeamBlockScreenHandler extends class_1703 {
         private final class_1263 inventory;
         class_3913 propertyDelegate;
+        // Exclusive ends of the block, main row and bar ranges of field_7761, read from the list
+        // as the slots are placed, so method_7601 always works on the layout that was built.
+        private final int blockSlotsEnd;
+        private final int mainSlotsEnd;
+        private final int hotbarSlotsEnd;
         
         public PortalBeamBlockScreenHandler(int syncId, class_1661 playerInventory) {
          // Builds a fresh class_1277 of InvCount slots, so this side has the same slot layout as
@@ -128,17 +135,21 @@
                     this.method_7621(new class_1735(inventory, l + m * 3, 85, 17  +  l * 24+17));
                 }
             }
+            this.blockSlotsEnd = this.field_7761.size();
             // Player indexes 9 to 35 go into rows at y 84, 102 and 120.
             for (m = 0; m < 3; ++m) {
                 for (l = 0; l < 9; ++l) {
                     this.method_7621(new class_1735(playerInventory, l + m * 9 + 9, 8 + l * 18, 84 + m * 18));
                 }
             }
+            this.mainSlotsEnd = this.field_7761.size();
             // Indexes 0 to 8 at y 142, so handler slots run 0 to 1 for the block, 2 to 28 for the
-            // main rows and 29 to 37 for the bar.
+            // main rows and 29 to 37 for the bar; with two block slots blockSlotsEnd is 2,
+            // mainSlotsEnd 29 and hotbarSlotsEnd 38.
             for (m = 0; m < 9; ++m) {
                 this.method_7621(new class_1735(playerInventory, m, 8 + m * 18, 142));
             }
+            this.hotbarSlotsEnd = this.field_7761.size();
         }
        
         @Override
@@ -154,13 +165,15 @@
             if (slot != null && slot.method_7681()) {
                 class_1799 originalStack = slot.method_7677();
                 newStack = originalStack.method_7972();
-                // Block slots merge into 2 up to the list size, 38, with the flag true; slot 10
-                // merges into 0 up to 2. A failed merge returns an empty stack.
-                if (invSlot < this.inventory.method_5439()) {
-                    if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+                // Block slots merge into blockSlotsEnd up to hotbarSlotsEnd, 2 up to 38, with the
+                // flag true. Player slots go to the block first and, when it takes none, to the
+                // other player range: slot 10 into 29 up to 38, slot 33 into 2 up to 29. A failed
+                // merge returns an empty stack.
+                if (invSlot < this.blockSlotsEnd) {
+                    if (!this.method_7616(originalStack, this.blockSlotsEnd, this.hotbarSlotsEnd, true)) {
                         return class_1799.field_8037;
                     }
-                } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+                } else if (!this.moveFromPlayer(originalStack, invSlot)) {
                     return class_1799.field_8037;
                 }
 
@@ -176,6 +189,22 @@
             return newStack;
         }
 
+        // Moves a stack taken from a player slot: into the block slots first and, only when the
+        // block takes none of it, from the main rows to the bar or from the bar to the main rows.
+        // Returns whether any of the stack moved.
+        private boolean moveFromPlayer(class_1799 stack, int invSlot) {
+            if (this.method_7616(stack, 0, this.blockSlotsEnd, false)) {
+                return true;
+            }
+            if (invSlot < this.mainSlotsEnd) {
+                return this.method_7616(stack, this.mainSlotsEnd, this.hotbarSlotsEnd, false);
+            }
+            if (invSlot < this.hotbarSlotsEnd) {
+                return this.method_7616(stack, this.blockSlotsEnd, this.mainSlotsEnd, false);
+            }
+            return false;
+        }
+
          
         
     }
